The sales assistant history gives up at the first earlier step it cannot follow back. If one recorded answer can no longer be retrieved, or an answer has no question before it, every older step disappears from the list, even when the history on the URL still records usable ones. Shoppers then cannot jump back to steps that are perfectly sound. Leave out only what cannot be followed and go on with the older recorded steps. The bean should still carry error code 1 and the reason for the first problem met, and every problem should be logged.

createHistory walks backwards from the question last shown. On each pass it asks the current question for its previous answer, and when there is none it takes an entry from the history that arrived on the URL. The answer then leads to its own previous question, and that pair becomes a row. The comment above the loop lists four ways out: an empty stack, an exhausted one, an answer that cannot be retrieved, and an answer with no previous question.

The first two are natural ends, because nothing is left to visit. The last two are different. They are problems with one particular step, yet both set the error code, log the message and break out of the loop. Whatever still sits on the stack at that moment is never looked at, so one bad step hides all the older ones.

That loss is unnecessary because the stack entries do not depend on each other. Each entry supplies the answer number to retrieve and the page its links should use, and it brings its own category as well. Nothing about an older entry has to be learned from the newer one. If the newer one turns out to be unusable, the older one can still be popped and followed in exactly the usual way.

Take a history whose entries, newest first, hold answers 31, 22 and 11, where 22 can no longer be retrieved and the other two are sound single steps. Under the present lines the walk adds the row for 31, fails on 22, sets error code 1 with a message carrying 22, and breaks. With the new behaviour it adds the row for 31, reports 22 in the same way, then pops 11 and adds its row too. The shopper gets two rows instead of one, and the bean shows the same error.

A second input exercises both failures. Suppose 31 is retrieved but has no previous question, 22 is missing again, and 11 is sound. Today the walk ends on 31 with no rows at all and the parent question message carrying 31. Afterwards the list holds the row for 11, the bean still shows the message for 31, and the log receives both the parent question message and the failed answer message.

This raises the question of which reason the bean should show when there are several. It takes a single error message, so simply repeating the existing calls would let each later failure overwrite the earlier one. I want the first to stay, because that is the one a page gets today: the present walk never survives long enough to meet a second. A local flag, stepSkipped, records that a step has already been left out, and only the first report touches the bean.

The two failure blocks differ only in the message and its parameter. Now that both also have to respect the first-reason rule, I prefer to state that rule in one private method, reportSkippedStep. It sets the code and text when asked to and always writes to the message log. It uses the same calls with the same class and method names as the present blocks, so the log entry for any single problem looks as it does now.

To resume, I let q be null after a skipped step. In the branch for an answer without a previous question it is null already, because the branch is entered for that very reason. In the branch for a missing answer I set it explicitly and continue. The top of the loop then calls getPreviousAnswer only when q is not null, and otherwise leaves a null, which leads straight to the stack. Both failures therefore rejoin the ordinary path.

For a missing answer I could leave q alone, since it has just reported no previous answer and would presumably say so again. That relies on asking the same object twice and getting the same reply. Clearing q makes the intent plain and gives both failures one meaning: the chain is cut here, take the next recorded entry.

Another possibility is to move the popping into a method that loops until it finds a usable entry. It would have to hand back the answer together with the category and page recorded beside it, which calls for an extra holder type. It would also not cover an answer reached through the in-memory links that has no previous question, so the loop would still need its own handling. Resuming inside the existing loop covers both cases with less machinery.

Removing two exits makes termination worth checking. After any skipped step q is null, so the next pass must pop an entry or stop. The stack is finite and this loop only takes from it, so a history made up entirely of broken entries is used up one entry per pass and ends with no rows and the first error on the bean. An empty stack after a skip ends the walk at once, which gives the same result as today.

Some consequences should be stated openly. Skipping an answer also loses any steps reachable only through its links, so a gap may stand for more than one question. Rows remain newest first and nothing marks the gap, though the error on the bean says that something is missing. A page that treats error code 1 as meaning the list simply ends there will now see further rows; that still has to be checked in the pages, but rows beside an error are already possible today.

There is one small difference for anyone calling createHistory directly. A null lastQuestion fails on the first getPreviousAnswer call today, whereas with the new condition it would start from the URL history. I accept that, since the starting question is probably always present and the outcome is sensible. The comments describing the exits, the missing answer and the missing question all become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down the two histories above, checking the rows, their order, the error code and which answer the message carries. A history with only broken entries should finish with no rows and the first reason. A broken entry at the very bottom should give what it gives today, and a fully sound history should leave the error code untouched. I would also check that the row after a gap links to the page recorded in its own entry, not to the page of the skipped one.

@@ -126,14 +126,19 @@
      * Get the Answer and Question that were previously selected in order to allow the user to back
      * up the chosen path.
      * 
+     * A step that cannot be followed back is left out, and the walk goes on with the next entry
+     * of the URL history. Every such step is logged, and the first one is reported on the data
+     * bean with an error code and message.
+     * 
      * @param db           data bean that receives one row per previous question/answer pair
      * @param lastQuestion Question that was displayed at the time the SalesAssistant page was
      *                     last returned to the Browser
      */
     public void createHistory(SalesAssistantHistoryDataBean db, Question lastQuestion) {
         // Walks backwards from lastQuestion. Each step follows the answer to the question it
-        // answered, and the URL history stack supplies an answer when the chain has none. Rows are
-        // therefore added newest first.
+        // answered, and the URL history stack supplies an answer when the chain has none or breaks
+        // off. Rows are therefore added newest first, and a step that cannot be followed leaves a
+        // gap between two rows rather than ending the list.
         ECTrace.entry(262144L, getClass().getName(),"createHistory");
 
 
@@ -160,13 +165,19 @@
 
         q = lastQuestion;
 
-        // The loop ends on an empty or exhausted stack, an answer that cannot be retrieved, or an
-        // answer with no previous question. The last two also set the error code on the bean.
+        // Set once a step has been left out, so that the bean keeps the reason for the first one.
+        boolean stepSkipped = false;
+
+        // The loop ends only on an empty or exhausted stack. An answer that cannot be retrieved
+        // and an answer with no previous question are reported and left out: q is null after
+        // either of them, and the walk resumes from the next entry of the stack.
         while (true) {        
 
             // In-memory links are used first; the popped history is needed only once the chain has
-            // no previous answer.
-            a = q.getPreviousAnswer();
+            // no previous answer, or was cut at a step that had to be left out.
+            a = null;
+            if (q != null)
+                a = q.getPreviousAnswer();
 
             if (a == null) {
                 // if the qstack has run out of elements, then stop
@@ -190,17 +201,18 @@
                 // links for this entry use the page recorded in the history
                 pageName = oldHist.getPageName();
               
-                // A missing answer stops the walk but does not throw, so rows already added are
-                // still shown next to the error.
+                // A missing answer costs only the steps reached through it. The older entries on
+                // the stack name their own answer, category and page, so they are still followed
+                // and their rows are shown next to the error.
                 if (!a.retrieve()) {
-                    ECMessage errMsg = ECMessage._ERR_FAILED_ANSWER;
-                    db.setErrorCode(1);
-                    db.setErrorMessage(ECMessageHelper.getSystemMessage( errMsg, 
+                    reportSkippedStep(db, ECMessage._ERR_FAILED_ANSWER, 
                             ECMessageHelper.generateMsgParms(oldHist.getAnswerID()), 
-                            getCommandContext().getLocale()));
-                    ECMessageLog.out(errMsg, getClass().getName(), "createHistory");
-
-                    break;
+                            !stepSkipped);
+                    stepSkipped = true;
+
+                    // the chain is cut here, so the next pass has to take an entry from the stack
+                    q = null;
+                    continue;
                 }
             }
 
@@ -286,17 +298,12 @@
             }
             else {
 
-                //cannot move backwards through questions, since the walk back has to stop someplace
-                ECMessage errMsg = ECMessage._ERR_FAILED_PARENT_QUESTION;
-                // Reached when a has no previous question. This ends the walk because there is
-                // nothing further back to link to.
-                db.setErrorCode(1);
-                db.setErrorMessage(ECMessageHelper.getSystemMessage( errMsg, 
+                // Reached when a has no previous question, so there is no question to link to. q is
+                // null here, which makes the next pass take an entry from the stack.
+                reportSkippedStep(db, ECMessage._ERR_FAILED_PARENT_QUESTION, 
                         ECMessageHelper.generateMsgParms(a.getReferenceNumber()), 
-                        getCommandContext().getLocale()));
-                ECMessageLog.out(errMsg, getClass().getName(), "createHistory");
-
-                break;
+                        !stepSkipped);
+                stepSkipped = true;
             }
 
         }
@@ -349,6 +356,26 @@
         ECTrace.exit(262144L, getClass().getName(),"createPreviousConstraints");
     }
   
+    /**
+     * Reports a step of the chosen path that is left out of the history. Every such step is
+     * logged, but the data bean takes a single message, so the caller decides which one it shows.
+     * 
+     * @param db         data bean that receives the rows of the history
+     * @param errMsg     message that says why the step is left out
+     * @param msgParms   values to fill into the message text
+     * @param showOnBean true to also set the error code and the message text on the data bean
+     */
+    private void reportSkippedStep(SalesAssistantHistoryDataBean db, ECMessage errMsg, 
+            Object[] msgParms, boolean showOnBean) {
+        if (showOnBean) {
+            db.setErrorCode(1);
+            db.setErrorMessage(ECMessageHelper.getSystemMessage( errMsg, 
+                    msgParms, 
+                    getCommandContext().getLocale()));
+        }
+        ECMessageLog.out(errMsg, getClass().getName(), "createHistory");
+    }
+
     public String getHistory() {
         return history;
     }
